Only a single video can be shared to DouYin today. A screen that has pictures to post has no proper way to send them, because the one path it can hand over is always treated as a video.

We want to share one or more images as a single post, in the given order, with the same optional hashtags and the same reply handling as videos. The caller should also be able to ask that images do not go straight to the publish page, so that the user can edit them first. An empty set of images should be rejected clearly. Video sharing must behave exactly as it does now.

The class has one way to send media, shareVideo. It wraps its fileUri in a VideoObject through mVideoPaths, puts that object in a MediaContent, and then fills a Share.Request in the same function. Nothing in it can describe any other kind of media. The rest of the function, however, is not about video: callerLocalEntry, shareToPublish and the hashtags all belong to the request, whatever the content is.

The gap is easy to see with an example. If a caller has "/pics/a.jpg" and calls shareVideo("/pics/a.jpg", null), mVideoPaths becomes a list holding that one image path. The request then tells the receiving app that a JPEG is a video, which it will probably refuse. A second picture cannot be passed at all, since fileUri is a single String. The SDK has its own media type for pictures, ImageObject with mImagePaths, in the same package as VideoObject, so the wrapper only has to expose it.

I could widen shareVideo with a media kind parameter, or guess the kind from the file extension. Guessing is fragile, because the argument is called fileUri and a content URI need not end in an extension. A kind parameter would also mix two different input shapes, one path against a list, in a function whose name says video. A separate shareImages function is clearer, and the existing shareVideo(videoPath, shareEntity.tags) call in ShareActivity compiles and works as before.

Copying the whole request setup into the new function would be the quick route, but then the reply entry and the publish page rule would exist twice and could drift apart. If one copy lost callerLocalEntry, the reply for that kind of media would probably never reach DouYinEntryActivity. So I split the function where the MediaContent is complete. Each public function builds its own content, and a private shareMedia takes that content and does everything that concerns the request.

The publish page needs a decision. Today shareToPublish is set to true whenever api.isAppSupportShareToPublish() reports true, and the caller has no say. That suits a finished video, but a group of pictures often still needs cropping or arranging. I therefore give shareImages an editFirst argument that defaults to false, so images follow the same rule as videos unless the caller asks otherwise. Inside shareMedia this becomes toPublish, which is checked together with the support query. Leaving shareToPublish unset probably makes the app open its editor, and that still has to be confirmed on a device. I do not add the option to shareVideo, because its behaviour is meant to stay as it is.

With the new lines, shareImages(listOf("/pics/a.jpg", "/pics/b.jpg"), listOf("trip"), editFirst = true) gives an ImageObject whose mImagePaths holds both paths in that order, and shareToPublish is not set even if the installed app supports it. The same call without editFirst sets shareToPublish to true when the app supports it. For shareVideo("/clips/a.mp4", null), mVideoPaths still holds exactly that path, toPublish is true, and the condition comes down to the support query alone, as it does now.

An empty list is the main edge case, and it is new, because shareVideo always has one path. A request without any image makes no sense, and sending it would at best come back later as an unclear error code. It is a programming mistake in the caller, so a require call that throws IllegalArgumentException before anything is built is the right answer. I also copy the list with ArrayList(fileUris), so a caller that clears or reuses its own list afterwards does not alter the request. The app probably has an upper limit on the number of images, but I would rather leave that to the app than write in a number I have not checked.

The comment at the top of the file says the wrapper is for sharing a video and that only shareVideo builds a request, so it has to mention images as well. The comment above the shareToPublish condition must also name the second requirement, since support in the app is no longer the only thing that decides.

A test with a fake or mocked API should pin down the request it receives: the image order, the reply entry for both media kinds, and shareToPublish for the combinations of app support and editFirst. It should also check that an empty list throws and that share is never called in that case. For shareVideo, it is enough to check that one path arrives in a VideoObject and that shareToPublish still follows the support query.

@@ -1,13 +1,15 @@
 /*
- * Wraps the DouYin open SDK for sharing a video. Constructing a DouYinShare first makes sure the
- * SDK factory is initialised once per process, then creates an API object bound to the given
- * activity. shareVideo builds a request holding one video path and optional hashtags, names
- * DouYinEntryActivity as the entry for the reply, and hands the request to that API. The error
+ * Wraps the DouYin open SDK for sharing a video or images. Constructing a DouYinShare first makes
+ * sure the SDK factory is initialised once per process, then creates an API object bound to the
+ * given activity. shareVideo builds a request holding one video path, shareImages a request holding
+ * one or more image paths. Both accept optional hashtags, name DouYinEntryActivity as the entry for
+ * the reply, and hand the request to that API. The error
  * code that DouYinEntryActivity broadcasts can be turned into display text with errorMessage.
  */
 package li.etc.douyinsdkwrapper
 
 import android.app.Activity
+import com.bytedance.sdk.open.aweme.base.ImageObject
 import com.bytedance.sdk.open.aweme.base.MediaContent
 import com.bytedance.sdk.open.aweme.base.VideoObject
 import com.bytedance.sdk.open.aweme.share.Share
@@ -66,16 +68,46 @@
     return api.isAppInstalled()
   }
 
+  /**
+   * Shares a single video. The request asks for the publish page whenever the installed app
+   * supports it.
+   */
   fun shareVideo(fileUri: String, tags: List<String>?) {
     val videoObject = VideoObject()
     videoObject.mVideoPaths = arrayListOf(fileUri)
     val content = MediaContent()
     content.mMediaObject = videoObject
+    shareMedia(content, tags, toPublish = true)
+  }
+
+  /**
+   * Shares one or more images as a single post, in the order of fileUris.
+   *
+   * The list is copied, so the caller may change its own list afterwards. With editFirst set, the
+   * request never asks for the publish page, even when the installed app supports it.
+   *
+   * @throws IllegalArgumentException if fileUris is empty
+   */
+  fun shareImages(fileUris: List<String>, tags: List<String>?, editFirst: Boolean = false) {
+    require(fileUris.isNotEmpty()) { "fileUris must contain at least one image" }
+    val imageObject = ImageObject()
+    imageObject.mImagePaths = ArrayList(fileUris)
+    val content = MediaContent()
+    content.mMediaObject = imageObject
+    shareMedia(content, tags, toPublish = !editFirst)
+  }
+
+  /**
+   * Builds the request around content, the same way for a video and for images, and hands it to
+   * the API.
+   */
+  private fun shareMedia(content: MediaContent, tags: List<String>?, toPublish: Boolean) {
     val request = Share.Request()
     request.mMediaContent = content
     request.callerLocalEntry = DouYinEntryActivity::class.java.name
-    // shareToPublish is only set when api.isAppSupportShareToPublish() reports true.
-    if (api.isAppSupportShareToPublish()) {
+    // shareToPublish is only set when toPublish asks for it and api.isAppSupportShareToPublish()
+    // reports true.
+    if (toPublish && api.isAppSupportShareToPublish()) {
       request.shareToPublish = true
     }
     // Tags are copied into a new list only when present; empty or null leaves mHashTagList untouched.
